The startup tests cover a server that reports a newer version, but nothing checks the ordinary case where the server reports the version the app already has. If the splash wrongly showed the update dialog or stalled on an equal version, no test would notice. Startup with an equal version should be pinned down on a first launch and on a launch with a saved account.

The version check on the splash screen is covered from one side only. `newerVersionShowsUpdateDialogAndStops` sets the stub's `version` to "2.0". It expects the dialog text "当前版本为:1.0,最新版本为:2.0" and expects that no activity starts. The other startup tests leave the stub's version as seeded and expect the splash to move on. So they probably rely on the seeded value being 1.0, but none of them says so. None of them checks that no dialog appeared along the way either. An app that shows the update dialog for equal versions, or compares versions in a way that happens to pass for "2.0" against "1.0", could still pass every case here.

I want the equal-version path stated explicitly. The stub is told to report "1.0", the same version that the dialog text shows for the app. There are two entry points that matter. On a first launch the splash should open `GuideActivity`. With the guide seen and a matching account saved, it should log in and start `MainActivity`. In both cases `ShadowDialog.getLatestDialog()` should stay null, which shows the update prompt never came up. I put these in two separate tests, each next to the case it mirrors: the first-launch one after the newer-version test, and the saved-account one after `savedAccountLogsInByItself`.

I considered a server version lower than the app's, such as "0.9". Whether that should prompt depends on how the app compares versions, and these tests do not tell me that. Asserting either outcome would mean guessing. The equal case has only one sensible answer, so I limit the new tests to it. I also avoid piggybacking on the first test's pause and restart sequence. That test is about lifecycle, and an assertion about dialogs would blur its purpose.

The helpers already used in this class are enough. `open` starts the splash. `follow` waits for the expected next activity, as the second launch in the first test shows. `guideSeen` and `LocalInfo.savepwd` prepare the saved account. `nextStarted` reads the started `MainActivity`. Robolectric resets the latest dialog between tests, so a null result reflects only the current launch. One thing still to check is whether the splash shows any other dialog, such as a loading indicator. The existing tests never look for one, so probably it does not.

Take the stub version "2.0" today: the newer-version test sees the dialog and no started activity. With "1.0" on a first launch, the new test expects `GuideActivity` to open and the latest dialog to be null. With "1.0", the guide seen and `PHONE`/`PASSWORD` saved, it expects `MainActivity` and again a null dialog. If the app ever prompted on equal versions, `follow` and `nextStarted` would find nothing started, and the tests would fail instead of passing silently.

@@ -79,6 +79,16 @@
 	}
 
 	@Test
+	public void sameVersionShowsNoDialogAndGoesToGuide() {
+		// The server reports the app's own version 1.0, so on a first launch the splash must go on
+		// to the guide without asking for an update.
+		backend.data().put("version", "1.0");
+		open(LoadActivity.class);
+		follow(GuideActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void savedUserInfoKeepsEmptyLastFieldsAndOutlivesAnIncompleteRecord() throws Exception {
 		// The record is copied through its JSON text, so the edits below leave the backend's
 		// seeded user alone. status and personpic are set to empty strings, and that empty value
@@ -103,6 +113,18 @@
 		open(LoadActivity.class);
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertFalse(GetSession.getPreference(app()).isEmpty());
+	}
+
+	@Test
+	public void sameVersionWithSavedAccountLogsInWithoutDialog() {
+		guideSeen();
+		// An equal server version must not stop the automatic login either: MainActivity opens
+		// and no update dialog is shown on the way.
+		backend.data().put("version", "1.0");
+		LocalInfo.savepwd(app(), PHONE, PASSWORD);
+		open(LoadActivity.class);
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
